The copy worker reports some failures inconsistently and in one case can lose data. Several early exits overwrite the result code even after the user has cancelled, although the rest of the worker keeps a cancel as the reported result. When the target stream cannot be created, the "could not create target" code is later replaced by a generic copy error. If closing or verifying the source throws, the error is swallowed and a move goes on to delete the source. A target that cannot be removed before overwriting is also ignored. Each failure should report its own code, never hide a cancel, and never lead to the source being deleted.

The worker records failures in `owner.resultCodes[0]`. Most of the later paths guard that write with `owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED`, so a cancel stays the reported result. The early exits do not. A failed `StorageFile.ensureDirs(target)` for a folder, a target that is a directory (`ERROR_CODE_11`), a failed parent `ensureDirs`, and a null `out` from `openOutputStream2()` all write their code unconditionally. Workers run in parallel. If the user cancels while one worker is failing on a directory, that worker replaces `RESULT_CANCELLED` with an error, and the operation is reported as failed instead of cancelled. I give all four the same guard the rest of the method uses. I don't pull this into a helper, because the file's style is the inline check and a helper would change nothing else.

The null-`out` case has a second problem. The `return` inside the try runs the finally block. There `in` is not null and `currentOfs` is still 0, so `currentOfs < total` holds for any non-empty file. The target is deleted and, unless the operation was cancelled, `ERROR_CODE_9` replaces the `ERROR_CODE_10` just set. For a 5000-byte source whose target can't be opened, the caller today sees `ERROR_CODE_9`. I make the code assignment in that branch depend on `out != null`. The branch still deletes the target and calls `shutdownNow`, and it only stops clobbering the code. With that change the same input reports `ERROR_CODE_10`. The exception path is unaffected. When `openOutputStream2()` throws, `out` stays null but the catch has already written `ERROR_CODE_9`.

The most serious gap is the empty `catch (Exception e2) {}` at the end of the finally block. It covers `in.close()`, `source.close()`, `source.writeFrom(in)` and the cancel clean-up. If any of them throws, the short-read check and the cancel handling are skipped and execution falls out of the else branch as if the copy had worked. In a move (`owner.mode == 3`) the next step is `source.delete()`. Take a 300 KB file that reads fully but whose `in.close()` throws. Today the source is deleted even though `writeFrom` never confirmed the transfer. With the new handling that catch deletes the target, records `ERROR_CODE_9` under the cancel guard and returns, so the source stays. The return inside a finally also overrides a pending return from the try, which matches what the existing cancel and short-read branches already do there.

I considered calling `shutdownNow` in that catch, as the short-read branch does. I leave it out. The outer catch for exceptions thrown mid-copy doesn't stop the executor either, and a close failure is a per-file problem like that one. In the catch I also add `out != null` to the code assignment, so a null target stream that is followed by a failing close still reports `ERROR_CODE_10`.

The overwrite path calls `target.delete()` and ignores the result. If the delete fails, `openOutputStream2()` is probably asked to write over a file that is still there, and what happens then depends on the storage layer. I check the result and report `ERROR_CODE_10`, the code already used when the target can't be prepared, guarded as elsewhere. In that case no progress is added for the file. That matches the other failure returns before the copy loop, which also add nothing.

The edge cases don't change. A cancel still wins everywhere, and the skip-existing path, the zero-length path and the folder-move collection are untouched. The finally that marks `flags[index]` still runs on every new return, so the executor shutdown logic is unchanged. Callers keep constructing the worker the same way.

Tests should pin down several cases. Cancelling before a worker hits an existing directory leaves `RESULT_CANCELLED`. A null output stream on a non-empty source reports `ERROR_CODE_10`. A move whose input stream throws on close keeps the source and reports `ERROR_CODE_9`. An overwrite whose pre-delete fails reports `ERROR_CODE_10` and doesn't touch the target.

The existing comment saying an error never replaces `RESULT_CANCELLED` becomes true for the whole worker, so it can stay. I add short comments only where the reason for a guard isn't obvious.

@@ -52,7 +52,10 @@
 			if (source.isFolder()) {
 				// Ensure target dirs exist.
 				if (!StorageFile.ensureDirs(target)) {
-					owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_10;
+					// Keep a cancel as the reported result.
+					if (owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
+						owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_10;
+					}
 					return;
 				}
 				// Flush progress as if this were a 1 byte file.
@@ -79,12 +82,16 @@
 			}
 			// A destination file won't be overwritten by a folder.
 			if (target.exists() && target.isDirectory()) {
-				owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_11;
+				if (owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
+					owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_11;
+				}
 				return;
 			}
 			// Ensure dest parent dir exists.
 			if (!StorageFile.ensureDirs((StorageFile) target.parent())) {
-				owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_10;
+				if (owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
+					owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_10;
+				}
 				return;
 			}
 			// Get the total number of bytes of the file to copy.
@@ -104,8 +111,14 @@
 					}
 					return;
 				}
-				// Otherwise, remove target file before overwrite.
-				target.delete();
+				// Otherwise, remove target file before overwrite; a target that cannot be
+				// removed is reported instead of written over.
+				if (!target.delete()) {
+					if (owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
+						owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_10;
+					}
+					return;
+				}
 			}
 			// Create an empty target if source is an empty file.
 			if (total == 0) {
@@ -132,7 +145,9 @@
 						out = target.openOutputStream2();
 						// Couldn't create target, fail.
 						if (out == null) {
-							owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_10;
+							if (owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
+								owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_10;
+							}
 							return;
 						}
 						// Cancellation is checked once per 128K block, so a cancel stops the copy
@@ -211,7 +226,9 @@
 							}
 							if (!source.writeFrom(in) || currentOfs < total) {
 								target.delete();
-								if (owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
+								// Without a target stream ERROR_CODE_10 (or the catch's ERROR_CODE_9)
+								// is already recorded; keep it.
+								if (out != null && owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
 									owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_9;
 								}
 								if (!owner.executor.isShutdown()) {
@@ -221,6 +238,13 @@
 							}
 						}
 					} catch (Exception e2) {
+						// Closing or verifying the source failed, so the copy can't be trusted:
+						// drop the target and stop before a move deletes the source.
+						target.delete();
+						if (out != null && owner.resultCodes[0] != UsbStorageHelper.RESULT_CANCELLED) {
+							owner.resultCodes[0] = UsbStorageHelper.ERROR_CODE_9;
+						}
+						return;
 					}
 				}
 			}
